The debug port model has no properly named way to set its cjtag or swd child. Both setters are overloads called setJtag, so code that sets swd reads as if it set jtag. Clearing a child means casting null, because a bare null matches all three overloads and does not compile. We want clearly named setters for cjtag and swd, and existing calls must keep working.

The class keeps three optional children, m_clJtag, m_clCjtag and m_clSwd, and each has a getter with a matching name: getJtag, getCjtag and getSwd. The setters break that pattern. setJtag(Jtag) sets the jtag child. setJtag(Cjtag) assigns m_clCjtag, and setJtag(Swd) assigns m_clSwd. The getters show the naming pattern the setters should follow, so this looks like a copy-and-paste slip rather than a design choice. In practice, a reader who sees port.setJtag(someSwd) has to check the argument's type to learn which child is changed.

There is a second, more concrete problem. Because all three setters share one name and take unrelated reference types, a call like port.setJtag(null) is ambiguous. Jtag, Cjtag and Swd are probably not subtypes of each other, so no overload is more specific than the others. Today, clearing the swd child needs port.setJtag((Swd) null). With a dedicated name it becomes port.setSwd(null), which compiles and reads as intended.

I considered renaming the two misnamed overloads outright, but that would break any caller that uses them now. The class is public and part of a larger model, so I cannot rule such callers out. Instead I add setCjtag(Cjtag) and setSwd(Swd), each placed next to the overload it replaces. Those old overloads stay, marked @Deprecated with a javadoc pointer to the new name, and now delegate to the new setters. Existing calls compile as before, with only a deprecation warning, and do exactly what they did: they assign the same field. setJtag(Jtag) is untouched, because its name is already correct. setJtag(null) stays ambiguous while the deprecated overloads exist. That is the remaining cost of keeping compatibility, and it goes away once the old overloads can be removed. The copy constructor, parsing and addNode need no change, because they read and write the fields directly.

A few edge cases need thought. setCjtag(null) and setSwd(null) clear the child, and addNode then skips it, since it only appends children that are non-null. Setting one child must leave the other two alone. Nothing here touches m_bCompliant or m_sDp.

Tests should pin down four things. After port.setCjtag(c), getCjtag() returns c and getJtag() is unchanged. After port.setSwd(s) followed by setSwd(null), getSwd() is null and addNode emits no swd element. The deprecated setJtag(Swd) and setJtag(Cjtag) still reach the same fields as the new methods. For example, on a port built with new DebugPort("1") that holds a jtag child, setSwd(s) leaves getJtag() non-null and makes addNode write jtag then swd under a debugport element with __dp="1".

@@ -186,9 +186,19 @@
 	}
 
 	//---------------------------------------------------------------//
+	public	void	setCjtag(Cjtag clCjtag)
+	{
+		m_clCjtag = clCjtag;
+	}
+
+	//---------------------------------------------------------------//
+	/**
+	 * @deprecated Misnamed setter kept for existing callers; use {@link #setCjtag(Cjtag)}.
+	 */
+	@Deprecated
 	public	void	setJtag(Cjtag clCjtag)
 	{
-		m_clCjtag = clCjtag;
+		setCjtag(clCjtag);
 	}
 
 	//---------------------------------------------------------------//
@@ -198,8 +208,18 @@
 	}
 
 	//---------------------------------------------------------------//
+	public	void	setSwd(Swd clSwd)
+	{
+		m_clSwd = clSwd;
+	}
+
+	//---------------------------------------------------------------//
+	/**
+	 * @deprecated Misnamed setter kept for existing callers; use {@link #setSwd(Swd)}.
+	 */
+	@Deprecated
 	public	void	setJtag(Swd clSwd)
 	{
-		m_clSwd = clSwd;
+		setSwd(clSwd);
 	}
 }
